In WDTypeComplexe, every scalar conversion and every binary operator writes out its own copy of the same error report and picks its texts by bare position, such as messages[18] or messages[11]. Nothing at the point of use says what a number stands for, so a wrong one reads just like a right one and would make users see the wrong type or operator in an error. Make each report say readably which text it uses, and have the common reporting written only once. Reported texts, return values and behaviour for subclasses and callers must stay exactly the same.

Each getter does the same job today. It calls WDAPIJava.reportError with the template at messages[3], filled with getNomType() and a target label, and then returns a neutral value. Only the label position differs: 12 for getString, 18 for getInt, 20 for getLong, 7 for getDouble and so on. The two-line statement stands ten times, and the comment in getString even says that only the label index changes between getters. That is a description of a method that has not been written yet.

The binary operators repeat a second pattern. Each one replaces operande with operande.getValeur(), then reports messages[0] with an operator label, this type's name and the operand's type name. Seven of them pass an empty label, and six pass an entry of messages: 15 for opSupEgal, 4 for opInfEgal, 6 for opDiff, 14 for opCommencePar, 11 for opEgalSouple and 13 for opEgalTresSouple. Resolving the operand is part of the pattern, because the message must name the value behind a wrapper and not the wrapper itself.

The weakness is less the length than what the numbers hide. The positions follow no order that I can use: the date label is at 21, the time label at 8 and the combined date and time label at 19. If someone typed 12 where 21 belongs, the code would still compile, still report an error and still return null, and only the wording would be wrong. A reviewer has no way to notice that from the line itself.

So I want two things: a name for every position, and one place for each of the two report shapes. I name the positions after what this class uses them for, which I can read from the methods: CIBLE_DATE is the entry getDate passes, LIBELLE_DIFF is the entry opDiff passes. The names claim nothing about the wording of the entries. Three prefixes keep the roles apart: MSG_ for templates and complete messages, CIBLE_ for conversion targets, and LIBELLE_ for operator labels. A target used as an operator label then looks wrong at once.

I considered turning the table into separate string constants, one per text. That would drop the positions altogether, but it would mean moving every entry of a table whose order is the only thing tying a text to its use, and one slip would swap two messages. Leaving the table alone and naming the positions gives nearly the same readability with much less risk. An enum for targets and operators would also work, but it adds a type for something that remains an internal detail of one class.

The conversion report becomes signalerConversion, which takes the position of the target label. The operator report becomes signalerOperateur, which takes the label as text. I accept that difference on purpose. The operators that pass an empty label today have no position to give, and a special value meaning no label would bring back the kind of hidden number I am trying to remove. Each operator therefore goes on handing over the label it hands over now.

The return statements stay in the methods. The neutral values differ by type: getInt gives 0, getMonetaire gives null, and the comparisons give false. A helper that also returned something would need generics or one version per type, and the reader would lose the plain view of what a caller gets. With the report reduced to one call, each method is two statements: what is reported and what comes back.

Take getInt on a subclass whose getNomType() gives "Tableau". Under the present lines it fills messages[3] with "Tableau" and the formatted label at position 18, reports that, and returns 0. Under the new lines it calls signalerConversion(CIBLE_ENTIER), and CIBLE_ENTIER is 18, so the same template gets the same two arguments in the same order, and the result is again 0.

Take opSupEgal on the same object with a wrapper whose getValeur() gives an object of type name "entier". Today the operand is resolved, messages[0] is filled with messages[15], "Tableau" and "entier", and the method returns false. Afterwards signalerOperateur receives messages[LIBELLE_SUP_EGAL], which is position 15, resolves the same wrapper, and fills the same template with the same three arguments. The message still names "entier" and not the wrapper, and the result is still false.

The order of calls matters a little, because getValeur and getNomType can be overridden and might do work. I keep it: the operand is resolved first, then this object's type name is read, then the operand's. A null operand fails on getValeur() before anything is reported, as it does now, only one call deeper. I do not add a guard, since that would change what a caller sees and is a separate question.

Subclasses are the main thing to protect. Tableau, TableauBase, WDTableauAssociatif, WDObjetDynamique and WDClasse extend this class, and some of them supply their own getElement or getMessageMauvaisePropriete. No public signature changes, and everything I introduce is private, so nothing new can be overridden or called by accident. The helpers are instance methods, which means getNomType() still resolves to the subclass's version and the message names the concrete type.

Four other methods use positions without either shape. opInc, opDec and getElement report a complete message with no arguments, and getMessageMauvaisePropriete returns its text instead of reporting it. A helper for those would save nothing, since they are already one call each. They only get names for 17, 9, 1 and 10, so that no bare position is left in any method. One detail to check is whether reportError looks at the call stack, because the report now comes from one frame further down; probably it does not, as it receives a finished message.

Several comments have to move with the code. The one in getString about the shared pattern and the two in opPlus about resolving the operand and about empty labels describe what the helpers now do, so their content belongs there. The remark in opSupEgal that spells out position 15 is replaced by the name itself. The comment on the table currently explains only indices 0 and 3 and leaves the rest vague; it should point to the named positions and say that the order of the entries must match them.

A test should pin the pairing, as that is the only thing that can go wrong here. With a small concrete subclass and a way to capture what reportError receives, I would call all ten conversions and all thirteen binary operators, and compare each message with one built directly from the expected position. One operator case should pass a wrapper whose type name differs from that of its value, to fix the resolving step. The neutral return values deserve a check in the same run: null for the texts and the currency, 0 for the numbers and the duration, false for the comparisons.

@@ -16,9 +16,39 @@
  * Représente les types complexes WDJava
  */
 public abstract class WDTypeComplexe extends WDObjet {
-    /**
-     * Message templates indexed by position: index 3 is the conversion error, index 0 the operator
-     * error, and the other indices supply target-type or operator labels.
+    // Positions in messages, each named after what this class uses the entry for.
+
+    // Error templates and complete messages
+    private static final int MSG_OPERATEUR = 0;
+    private static final int MSG_ACCES_PROPRIETE = 1;
+    private static final int MSG_CONVERSION = 3;
+    private static final int MSG_DECREMENTATION = 9;
+    private static final int MSG_MAUVAISE_PROPRIETE = 10;
+    private static final int MSG_INCREMENTATION = 17;
+
+    // Target-type labels, inserted in the conversion error
+    private static final int CIBLE_DUREE = 2;
+    private static final int CIBLE_MONETAIRE = 5;
+    private static final int CIBLE_REEL = 7;
+    private static final int CIBLE_HEURE = 8;
+    private static final int CIBLE_CHAINE = 12;
+    private static final int CIBLE_BOOLEEN = 16;
+    private static final int CIBLE_ENTIER = 18;
+    private static final int CIBLE_DATE_HEURE = 19;
+    private static final int CIBLE_ENTIER_LONG = 20;
+    private static final int CIBLE_DATE = 21;
+
+    // Operator labels, inserted in the operator error
+    private static final int LIBELLE_INF_EGAL = 4;
+    private static final int LIBELLE_DIFF = 6;
+    private static final int LIBELLE_EGAL_SOUPLE = 11;
+    private static final int LIBELLE_EGAL_TRES_SOUPLE = 13;
+    private static final int LIBELLE_COMMENCE_PAR = 14;
+    private static final int LIBELLE_SUP_EGAL = 15;
+
+    /**
+     * Message templates and labels, read through the MSG_, CIBLE_ and LIBELLE_ positions above.
+     * The order of the entries must match those positions.
      */
     private static String[] messages = new String[]{
             decodeString(encodeChars("")),//0
@@ -54,167 +84,130 @@
     }
 
     public String getString() {
-        // Conversion pattern shared by every getter below: messages[3] is filled with this type's
-        // name and a target label; only the label index changes between getters. The getter then
-        // returns null.
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[12])));
+        signalerConversion(CIBLE_CHAINE);
         return null;
     }
 
     public int getInt() {
         // Returns 0 after the report so the caller can carry on with a neutral number.
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[18])));
+        signalerConversion(CIBLE_ENTIER);
         return 0;
     }
 
     public long getLong() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[20])));
+        signalerConversion(CIBLE_ENTIER_LONG);
         return 0l;
     }
 
     public double getDouble() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[7])));
+        signalerConversion(CIBLE_REEL);
         return 0d;
     }
 
     public boolean getBoolean() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[16])));
+        signalerConversion(CIBLE_BOOLEEN);
         return false;
     }
 
     public String getDate() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[21])));
+        signalerConversion(CIBLE_DATE);
         return null;
     }
 
     public String getHeure() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[8])));
+        signalerConversion(CIBLE_HEURE);
         return null;
     }
 
     public String getDateHeure() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[19])));
+        signalerConversion(CIBLE_DATE_HEURE);
         return null;
     }
 
     public BigDecimal getMonetaire() {
         // Currency reads return null, not zero, after the report.
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[5])));
+        signalerConversion(CIBLE_MONETAIRE);
         return null;
     }
 
     public long getDuree() {
-        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[3], getNomType(),
-                WDMSG.getFormattedMessageC(messages[2])));
+        signalerConversion(CIBLE_DUREE);
         return 0l;
     }
 
     public ObjetTypeXML opPlus(WDObjet operande) {
-        // Resolving the operand first means the error names the type of the value behind it, not
-        // that of a wrapper.
-        operande = operande.getValeur();
-        // The operator label argument is empty for +, -, *, /, >, <, and =, while >=, <=, <>,
-        // starts-with and the two loose equalities pass a label taken from messages.
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return null;
     }
 
     public ObjetTypeXML opMoins(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return null;
     }
 
     public ObjetTypeXML opMult(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return null;
     }
 
     public ObjetTypeXML opDiv(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return null;
     }
 
     public boolean opSup(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return false;
     }
 
     public boolean opSupEgal(WDObjet operande) {
-        operande = operande.getValeur();
-        // messages[15] is passed as the operator label for greater-or-equal.
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[15], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_SUP_EGAL], operande);
         return false;
     }
 
     public boolean opInf(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return false;
     }
 
     public boolean opInfEgal(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[4], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_INF_EGAL], operande);
         return false;
     }
 
     public boolean opEgal(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], "", getNomType(), operande.getNomType()));
+        signalerOperateur("", operande);
         return false;
     }
 
     public boolean opDiff(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[6], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_DIFF], operande);
         return false;
     }
 
     public ObjetTypeXML opInc() {
         // Increment has no operand, so it reports a plain message with no type names.
-        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[17]));
+        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[MSG_INCREMENTATION]));
         return null;
     }
 
     public ObjetTypeXML opDec() {
-        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[9]));
+        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[MSG_DECREMENTATION]));
         return null;
     }
 
     public boolean opCommencePar(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[14], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_COMMENCE_PAR], operande);
         return false;
     }
 
     public boolean opEgalSouple(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[11], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_EGAL_SOUPLE], operande);
         return false;
     }
 
     public boolean opEgalTresSouple(WDObjet operande) {
-        operande = operande.getValeur();
-        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[0], messages[13], getNomType(),
-                operande.getNomType()));
+        signalerOperateur(messages[LIBELLE_EGAL_TRES_SOUPLE], operande);
         return false;
     }
 
@@ -224,7 +217,7 @@
     public WDObjet getElement(String strPropriete) {
         // Property access is not supported on this base; the error is reported and null is
         // returned.
-        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[1]));
+        WDAPIJava.reportError(WDMSG.getFormattedMessage(messages[MSG_ACCES_PROPRIETE]));
         return null;
     }
 
@@ -233,7 +226,34 @@
      */
     public String getMessageMauvaisePropriete(String titre) {
         // The same fixed text is returned whatever titre is passed.
-        return WDMSG.getFormattedMessage(messages[10]);
+        return WDMSG.getFormattedMessage(messages[MSG_MAUVAISE_PROPRIETE]);
+    }
+
+    /**
+     * Reports that this type cannot be converted to the requested target type. The message names
+     * this type and the target; the calling getter then returns its own neutral value.
+     *
+     * @param indiceCible position in messages of the target label, one of the CIBLE_ constants
+     */
+    private void signalerConversion(int indiceCible) {
+        WDAPIJava.reportError(WDMSG.getMessageWithTwoArgs(messages[MSG_CONVERSION], getNomType(),
+                WDMSG.getFormattedMessageC(messages[indiceCible])));
+    }
+
+    /**
+     * Reports that a binary operator is not supported between this type and its operand. The
+     * calling operator then returns its own neutral value.
+     *
+     * @param libelle  operator label: empty for +, -, *, /, >, < and =, while the other operators
+     *                 pass an entry of messages, named by one of the LIBELLE_ constants
+     * @param operande operand as received by the operator, not yet resolved
+     */
+    private void signalerOperateur(String libelle, WDObjet operande) {
+        // Resolving the operand first means the error names the type of the value behind it, not
+        // that of a wrapper.
+        WDObjet valeur = operande.getValeur();
+        WDAPIJava.reportError(WDMSG.getMessageWithThreeArgs(messages[MSG_OPERATEUR], libelle, getNomType(),
+                valeur.getNomType()));
     }
 
 
